Resume rows misrepresent applicants who left details out. An empty position still shows its 应聘职位： label with nothing after it, an age of 0 reads 0岁, and an apply time that is blank or starts with a space gives a bare 号投递 or fails while the row is bound. A recruiter cannot tell a missing detail from a real one. Any position, apply date, age or work experience that is missing should leave its spot on the row empty, without label or unit. Zero years of experience is a real answer and must keep showing. Complete resumes must look exactly as they do now.

The row glues fixed Chinese text around four values: the position gets a prefix, and the apply date, the age and the work years each get a suffix. Only the apply time checks whether there is anything to wrap. The other three concatenate unconditionally, so a missing detail still produces its decoration. That is the cause: the decision to show the label is made separately from, or without, the question of whether a value exists.

The position shows it most plainly. The getter's result goes through StringUtils.nullToEmpty, which guards against a null but then hands an empty string to the concatenation. For an empty position name the view reads 应聘职位： and stops. With the label tied to the value, the same input gives an empty string, while a position named 会计 gives 应聘职位：会计 both before and after.

Age has a different way of being missing. The present line turns getAge into text and appends 岁, so an age of 0 becomes 0岁. No applicant is zero years old, so 0 can only mean that nobody filled it in, and I treat it as absent. An age of 28 stays 28岁. The concatenation with an empty string also means that a getter returning a null object would yield the four letters null. I don't know whether nullToEmpty catches that text, so the age formatting checks for it itself.

Work years look similar but must not follow the same rule. Zero there is a perfectly good answer, probably a recent graduate, and 0年工作经验 tells the recruiter something. So I drop only a value that is empty or turns into the text null, and zero keeps its present wording. If getParticipateWorkYear returns a primitive int, it can never be missing and this line behaves exactly as today; if it is boxed or a string, the bare unit goes away. Converting to text with + "" compiles for all of those types, which is why I keep that form at both call sites.

The apply time already has a guard, but it compares only with the exact empty string. A value consisting of one space is not equal to that, assuming nullToEmpty passes it through, and Java's split on a space then returns an array of length zero, because trailing empty pieces are removed. Taking element 0 throws an ArrayIndexOutOfBoundsException in the middle of binding. A value with a leading space, such as " 2024-05-01 09:30:00", fails more quietly: its first piece is the empty string, so the row shows 号投递 with no date.

Trimming before the split settles both cases. The single space becomes the empty string, whose split yields one empty piece, so element 0 is always there and the label step turns it into nothing. The value with the leading space gives 2024/05/01号投递, the same text that "2024-05-01 09:30:00" gives now. The rest of the conversion stays as it is: cut at the first space, dashes to slashes, then the suffix.

I considered adding an if and else around each setText, the way the apply time does it. That would repeat the same decision four times and leave room for the four to drift apart again, which is how the present inconsistency looks. One small method that takes prefix, value and suffix and returns nothing for a blank value puts the rule in one place. The age, work year and date methods then only say what counts as missing for their own kind of value.

Hiding the views instead of emptying them is the other tempting route. I'd rather not: other views in the row layout may be positioned relative to these, and setting one to GONE could shift them. The apply time already clears its text when there is nothing to show, so empty text is the established behaviour here. It also suits recycling, because setText runs on every bind with either the full text or an empty string, and no earlier applicant's value can linger.

Gender sits between the age and the work years and has its own oddity, since every value other than 0 reads 男. I leave that alone. The comment above it states it as deliberate, and these lines don't establish which value, if any, means unknown. The change is about labels around missing values, and guessing at codes would be a different decision. ResumeListFragment builds the adapter from its list of resumes, and since the constructor is untouched, that keeps working without any adjustment.

Tests should pin the boundaries between missing and real: an empty and a whitespace-only position, ages 0 and 28, work years 0 and 3, and apply times that are empty, a single space, with a leading space, and normal. The age and work year cases matter most as a pair, because someone tidying up later could easily merge their rules and lose 0年工作经验. It is also worth binding a complete resume and then an incomplete one to the same holder, to confirm that the second leaves the four views empty.

@@ -1,7 +1,9 @@
 /*
  * Binds each HiringResumeList entry to a resume_list_item row showing the applicant's name,
  * company, address, applied position, application date, age, gender, work years, review status and
- * round portrait. Values are formatted on every convert call. Each conditional view state is set
+ * round portrait. Values are formatted on every convert call. A missing position, application
+ * date, age or work years leaves its view empty, without the label or unit that normally goes
+ * around the value. Each conditional view state is set
  * in every branch, so a recycled row never keeps the previous applicant's state.
  */
 package com.welbevia.ydpt.module.hr.adapter;
@@ -43,20 +45,13 @@
         tvName.setText(StringUtils.nullToEmpty(data.getRealName()));
         tvCompany.setText(StringUtils.nullToEmpty(data.getCompanyName()));
         tvLiveAddress.setText(StringUtils.nullToEmpty(data.getLiveAddress()));
-        tvPosition.setText("应聘职位：" + StringUtils.nullToEmpty(data.getPositionName()));
+        tvPosition.setText(withLabel("应聘职位：", data.getPositionName(), ""));
 
-        // Only the part of the apply time before the first space is kept, its dashes become
-        // slashes, and 号投递 is appended, so a value shaped like yyyy-MM-dd HH:mm:ss shows as
-        // yyyy/MM/dd号投递. When nullToEmpty yields "", the view is cleared instead.
-        if (!"".equals(StringUtils.nullToEmpty(data.getApplyTime()))) {
-            tvApplyTime.setText(StringUtils.nullToEmpty(data.getApplyTime()).split(" ")[0].replaceAll("-","/")+ "号投递");
-        } else {
-            tvApplyTime.setText("");
-        }
-        tvAge.setText(StringUtils.nullToEmpty(data.getAge() + "") + "岁");
+        tvApplyTime.setText(formatApplyTime(data.getApplyTime()));
+        tvAge.setText(formatAge(data.getAge() + ""));
         // Gender 0 shows 女, and any other value, not only 1, shows 男.
         tvGender.setText(data.getGender() == 0 ? "女" : "男");
-        tvWorkYear.setText(data.getParticipateWorkYear() + "年工作经验");
+        tvWorkYear.setText(formatWorkYear(data.getParticipateWorkYear() + ""));
 
         // Statuses 1 to 5 map to the new, viewed, invited, awaiting-interview and interviewed
         // labels, and every other value falls to 拒绝面试. Only status 4 leaves the label enabled, and
@@ -87,4 +82,38 @@
         ImageLoader.loadCircleImage(ivPortrait, StringUtils.nullToEmpty(data.getPortrait()));
 
     }
+
+    // Puts the fixed text of the row around a value. A blank value gives "", so a label or unit
+    // never stands on its own.
+    private static String withLabel(String prefix, String value, String suffix) {
+        String text = StringUtils.nullToEmpty(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
+    // Only the part of the apply time before the first space is kept, its dashes become
+    // slashes, and 号投递 is appended, so a value shaped like yyyy-MM-dd HH:mm:ss shows as
+    // yyyy/MM/dd号投递. Trimming first keeps a leading space from leaving an empty date.
+    private static String formatApplyTime(String applyTime) {
+        String date = StringUtils.nullToEmpty(applyTime).trim().split(" ")[0];
+        return withLabel("", date.replaceAll("-", "/"), "号投递");
+    }
+
+    // An age of 0 means that none was filled in, so it counts as missing.
+    private static String formatAge(String age) {
+        if ("null".equals(age) || "0".equals(age)) {
+            return "";
+        }
+        return withLabel("", age, "岁");
+    }
+
+    // Unlike an age, 0 work years is a real answer and stays on the row.
+    private static String formatWorkYear(String workYear) {
+        if ("null".equals(workYear)) {
+            return "";
+        }
+        return withLabel("", workYear, "年工作经验");
+    }
 }
